The WeChat share card only ever carries a title. The built share text is used whole as the title, and the message never gets a description, so the card shows a single line and nothing beneath it. `buildShareText` already looks for a '|' in the text but ignores the result. The wanted behaviour is that share text of the form "title|description" fills both parts of the WeChat card, with sensible handling of blank parts. Text without a '|' must share exactly as it does today.

Right now `buildShareText` calls the base implementation, then evaluates `shareText.indexOf('|')` and discards the result, then copies `shareText` into `shareTitle`. The comment in `buildShareText` already notes this: title and text are the same string. In `shareClip` the message gets `msg.title = shareTitle`, a thumbnail and a webpage URL, but `msg.description` is never set. WeChat's web page message supports a description shown under the title. That slot is always empty here, whatever the template says.

The unused `indexOf('|')` shows that someone meant to treat '|' as a separator between two pieces of the share text and never finished. Share templates that put a pipe between a headline and a longer line probably exist, or are planned. Today such a template would show up in WeChat as one title with a literal '|' in the middle, which looks broken. I want to finish that intent. The part before the first '|' becomes the title and the part after it becomes the description.

I also considered putting the description somewhere else, for example taking it from a field of the clip. I don't rely on clip fields beyond `id` here, though, and the share text already comes from the template machinery that users and translators control. Splitting the template text keeps the feature inside this class's own job and needs no new input. It also gives the dangling `indexOf` call a purpose instead of deleting it.

The split goes in `buildShareText`, next to where `shareTitle` is already derived, and the result is stored in a new `shareDescription` field beside `shareTitle`. `shareClip` already calls `buildShareText()` before it builds the message, so both fields are fresh by the time the message is built. `shareClip` then sets `msg.description` only when a description exists, which leaves the message untouched for plain text. I reset `shareDescription` to null on every build. Otherwise a description left over from an earlier template could attach itself to a later share whose text has no separator.

I keep the order of the existing statements where it matters. `shareText.indexOf('|')` still runs right after `super.buildShareText()` and before any field is assigned. If `shareText` were ever null, the method would fail at the same point as today, with `shareTitle` unchanged. I don't add a null guard, because that would change behaviour the task doesn't ask about.

Blank parts need a clear rule. Each side of the separator is trimmed, and an empty side counts as absent. A small private helper does that: it returns null for an empty trimmed part. The rules then follow directly. With a title and a description, both are used. With a title but nothing after the pipe, the title is used and there is no description. With nothing before the pipe but text after it, that text is promoted to the title, so the card never goes out with a blank title. If both sides are blank, as in a bare "|", I fall back to the whole `shareText` as the title, the same as today. Only the first '|' splits. Any later pipes stay inside the description, which seems the least surprising choice for free text.

Examples with the new lines. For "Morning news|Listen to today's clip", `shareTitle` becomes "Morning news" and `shareDescription` becomes "Listen to today's clip". Today the title would be the whole string "Morning news|Listen to today's clip" and the description would be empty. For "Just a title", the separator index is -1, the method returns right after setting `shareTitle = shareText` and clearing the description, and the message is exactly what it is now. For " | Only text", the title side trims to empty, so `shareTitle` is "Only text" and there is no description. For "Title | ", the title is "Title" and there is no description.

Callers are unaffected in how they use the class. The share manager constructs two instances, one with `WXSceneTimeline` and one with `WXSceneSession`, and calls `shareClip`, `getIconRes` and `getWordLimit`. None of those signatures change, and `getWordLimit` still returns 30. The new field is package-visible like `shareTitle`, and nothing else needs to change. `shareText` itself is not modified. Whatever the base class does with it afterwards, for instance counting words against the limit, probably still sees the full text including the pipe. That matches today and is worth checking if the word count ever seems off.

Comments need attention too. The class header says the title comes from the share template. I extend it to mention the description. The comment in `shareClip` says `buildShareText` runs first so that `shareTitle` holds the current template text. I update it to cover `shareDescription` and to say that the fallback applies to both parts. The comment inside `buildShareText` claims title and text are the same string, which is no longer always true, so I rewrite it to describe the split.

I don't limit the description's length. The request does not touch length, and the word limit already applies upstream to the whole text. Truncating here would be a separate decision.

A test should check the split for a normal "title|description" string. It should check that text without a pipe leaves `shareTitle` equal to `shareText` and `shareDescription` null, and that each blank-side case resolves as described above. It should also cover the reset: calling `buildShareText` first with a piped text and then with a plain one must leave `shareDescription` null the second time. Asserting on `msg.description` directly would need a fake `IWXAPI`. Checking the two fields after `buildShareText`, with a stubbed base share text, covers the logic more cheaply.

@@ -1,9 +1,9 @@
 /*
  * Shares a clip to WeChat as a web page through the WeChat SDK, with no social-SDK service. The
  * constructor registers the app with WeChat, and shareClip builds a link from the clip id and a
- * DeepShare id, a title from the share template and a 150 by 150 launcher-icon thumbnail, then
- * sends the request. Login and friend fetching are no-ops, and the chosen scene selects timeline
- * or chat.
+ * DeepShare id, a title and an optional description from the share template (split at the first
+ * '|') and a 150 by 150 launcher-icon thumbnail, then sends the request. Login and friend fetching
+ * are no-ops, and the chosen scene selects timeline or chat.
  */
 package com.peldevo.tingguo.share;
 
@@ -27,6 +27,11 @@
 public class WeChatCircleShare extends ShareMediaBase {
     private IWXAPI api;
     String shareTitle;
+    /**
+     * Text after the first '|' in the built share text, shown under the title in the WeChat card;
+     * null when the share text has no such part.
+     */
+    String shareDescription;
     String shareUrl = "http://203.0.113.10/webshare/webshare.php";
     /**
      * Compared against SendMessageToWX.Req.WXSceneTimeline and WXSceneSession in shareClip; any
@@ -76,8 +81,8 @@
         if (clip == null) {
             ActivityBase.instance.showToastText(R.string.share_weixin_alert);
         } else {
-            // Built first so that shareTitle holds the current template text; with no template
-            // set, the title keeps the earlier shareText.
+            // Built first so that shareTitle and shareDescription hold the current template text;
+            // with no template set, both are taken from the earlier shareText.
             buildShareText();
             // Example: clip id 42 gives shareUrl followed by "?itemid=42&dsver=2", and the
             // DeepShare id is then appended as deepshare_id.
@@ -89,6 +94,9 @@
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
+            if (shareDescription != null) {
+                msg.description = shareDescription;
+            }
             Bitmap icon = BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.ic_launcher_large);
             // The thumbnail is a 150 by 150 scaled copy of the large launcher icon, encoded to
@@ -119,6 +127,15 @@
                 + System.currentTimeMillis());
     }
 
+    /**
+     * Trims one part of the share text and returns null for an empty part, so that a blank title
+     * or description is never sent.
+     */
+    private static String trimmedPart(final String part) {
+        String trimmed = part.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     @Override
     public int getWordLimit() {
         return 30;
@@ -126,10 +143,25 @@
 
     @Override
     public void buildShareText() {
-        // shareTitle is then set to the finished shareText, so title and text are the same string.
+        // The finished shareText may hold a title and a description separated by the first '|'.
+        // Without a separator, title and text are the same string and there is no description.
         super.buildShareText();
-        shareText.indexOf('|');
+        int separator = shareText.indexOf('|');
         shareTitle = shareText;
+        shareDescription = null;
+        if (separator < 0) {
+            return;
+        }
+        String title = trimmedPart(shareText.substring(0, separator));
+        String description = trimmedPart(shareText.substring(separator + 1));
+        if (title != null) {
+            shareTitle = title;
+            shareDescription = description;
+        } else if (description != null) {
+            // Nothing before the separator: the rest becomes the title on its own.
+            shareTitle = description;
+        }
+        // With both parts blank, the title stays the whole shareText.
     }
 
 }
